The diagnosis screen asks for the firmware under test only once, when it opens. After the user allows, declines, reports or closes the diagnosis, that line keeps showing what was fetched at the start, even though the firmware under test may have changed or ended. Keep the firmware line current after every step, and hide it when there is no firmware to show.

Today `create` fires a single `DeviceDebugFirmwareRequest` for the camera's ivid. On success it fills `tv_debug_firmware` with `R.string.device_debug_firmware` and makes the line visible. On failure it does nothing. Every later step goes through `send`, and its success path either chains the next status or calls `showStatus()`. `showStatus()` redraws the status text and buttons from `camera.getDebugStatus()`, but nothing touches the firmware line again. So the status can move from waiting to running to closed while the firmware line stays frozen at whatever the first answer was. There are two further gaps. A failed lookup leaves any earlier text in place, and a null result would still be formatted into the string and shown.

I want the firmware lookup to live in its own method that `create` calls once, just as today. The success branch of `send` should call it next to `showStatus()`, so each step redraws both halves of the screen from the latest state. The `nextStatus` branch needs no call of its own. It goes through `modifyStatus` and back into `send`, so the refresh happens once the chained step lands, not in between. I considered copying the request block into `send`, but two copies of the same listener would drift apart. A single method also gives one place to decide what hiding means.

Inside that method, a null result or a failed lookup sets the line to `View.GONE` instead of leaving old text behind. On first open this probably changes nothing visible, because the line seems to start hidden: the code only ever sets it to visible on success. A non-null result behaves exactly as before: the same format string, then visible. The report button still sends `getSysVersion()` and `getAppVersion()` followed by `CHECK_ACCEPTED`, and failures still show the `set_fail` toast. Only the firmware line now follows each step.

Two examples. First, suppose the first answer is "V2.1" and the user then taps close. Today, after `CLOSED` is accepted, the status text changes but the line still shows the "V2.1" text. With the change, the lookup runs again. If the cloud now answers null or fails, the line is hidden; if it answers "V2.2", the line shows "V2.2". Second, a null first answer: today the line is formatted from null and made visible. With the change it stays hidden.

A test can drive the screen through the Robolectric activity setup already used elsewhere. It should check three things. The firmware line is visible with the formatted text after a successful lookup. It is gone after a failed or null lookup. After a successful status step, a second firmware request is issued and its answer replaces the earlier text.

@@ -41,16 +41,26 @@
         findViewById(R.id.btn_debug_report).setOnClickListener(v ->
                 send(new DebugSaveVersionRequest(camera.getId(), camera.getSysVersion(), camera.getAppVersion()), "CHECK_ACCEPTED"));
         showStatus();
+        loadFirmware();
+    }
+
+    /** Shows the firmware under test, asked anew each time so the line follows the diagnosis state; hidden when there is none. */
+    private void loadFirmware() {
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Request request, Object result) {
                 TextView firmware = findViewById(R.id.tv_debug_firmware);
+                if (result == null) {
+                    firmware.setVisibility(View.GONE);
+                    return;
+                }
                 firmware.setText(getString(R.string.device_debug_firmware, result));
                 firmware.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponseFailed(Request request, int errorCode, String errorMsg) {
+                findViewById(R.id.tv_debug_firmware).setVisibility(View.GONE);
             }
         }, new DeviceDebugFirmwareRequest(camera.getIvid())).build());
     }
@@ -83,6 +93,7 @@
                     modifyStatus(nextStatus);
                 } else {
                     showStatus();
+                    loadFirmware();
                 }
             }
 
